In the menu, a grade's Minecraft colour ignores the per-grade colour table whenever the grade has any hex colour at all. A hex the approximation cannot place, such as a purple, comes out white. A malformed or blank hex is read as the default light blue and comes out green. In both cases the grade's own table colour (gold for Divin, red for Champion, and so on) is never used, even though the table is meant to be the fallback. A hex that is readable and recognised should still win. Otherwise the menu should fall back to the grade's table colour, and only then to white.

`formattingOf` takes a hex string and a canonical key and returns a `class_124`. It first fills `byKey` from a switch over the known keys. If the hex is non-empty, it then asks `nearestFormatting` for an approximation and returns that result if it is not null. Only after that does it look at `byKey`. A second hex block follows, identical to the first, and the method ends on `field_1068`. The javadoc on `formatting()` says the key table is the fallback when no hex colour is defined. The code appears to go further and try to fall back whenever the hex gives nothing, which is what the null checks are for.

The problem is that `nearestFormatting` can never give nothing. Its threshold tests run in order, and when none matches it still returns `field_1068`. So as soon as `hexColor` is non-empty, the first hex block always returns. `byKey` is only used for grades with no hex, and the second hex block never changes the result.

The hex parsing makes this worse. `nearestFormatting` gets its components from `argbOf`. That method is built for rendering and never fails: a blank, wrong-length or non-hex string gives `0xff3ecfff`. So a grade whose colour was typed wrongly is not treated as having no colour. It is treated as exactly the default light blue, which the cyan test maps to `field_1060`.

Two concrete cases show the damage. Take a paid `divin` grade whose prefix colour is "#9b59b6", so r 155, g 89, b 182. The gold and pink tests fail because r is not above 180 or 200. The green test fails on g. The cyan test fails because g is not above 140. The blue test fails because r is not below 100. The pale gold test fails as well, so the result is `field_1068`, white, although the key table says gold. Now take a `champion` grade whose colour is the word "violet". `Integer.parseInt` throws and `argbOf` returns `0xff3ecfff`, which is r 62, g 207, b 255. The green test fails on b, the cyan test matches, and the grade shows green instead of the red its key calls for. A colour of only spaces behaves the same way, because it passes the `isEmpty` check and then trims to an empty string.

The fix is to let the hex path report "no answer" honestly. There are two separate causes of no answer. One is a hex that cannot be read. The other is a readable hex that none of the thresholds recognise. For both, `nearestFormatting` should return null. `formattingOf` can then have one clear order: the recognised hex, then `byKey`, then `field_1068`. I also drop the duplicated second hex block, because it can never change the result.

For the unreadable case, `argbOf` cannot simply return something else. It is public, `argb()` builds on it, and a rendering colour must always exist, so its answer of `0xff3ecfff` for missing or bad input has to stay. I will move the actual parsing into a private helper that returns an `Integer`, or null when the string is null, blank, the wrong length or not hex. The helper keeps the same trimming, the optional leading "#", the opaque alpha for six digits and the `AARRGGBB` reading for eight. `argbOf` becomes that helper with the old default substituted, so every value it returns today is unchanged, including "#f275b3" giving `0xfff275b3` and "violet" giving `0xff3ecfff`. `nearestFormatting` calls the helper directly and stops at once on null.

For the unrecognised case, the last line of `nearestFormatting` returns null instead of white. White is still the final answer of `formattingOf` when neither the hex nor the key gives anything, so a grade with an unknown key and an odd hex still ends up neutral, as before. The `formatting()` javadoc already promises it never returns null, and that stays true.

I considered a cheaper route that leaves `nearestFormatting` alone and treats a returned `field_1068` as "unknown" inside `formattingOf`. That mixes up a hex that really is close to white with one that matched nothing. It also does nothing for malformed strings, because they still pass through the light blue default and match the cyan test. Making `argbOf` return a sentinel or throw would break its use for the drawn colour. The private nullable parser keeps each method honest about its job.

With the new logic, the purple `divin` case gives `field_1065`, the key's gold, and "violet" on `champion` gives `field_1061`. Colours that the thresholds do recognise behave as before. `JOUEUR`'s "#3ecfff" still matches the cyan test and gives `field_1060`, which is also what its key says. A pink like "#f275b3" still matches the pink test and returns `field_1061`. Grades with an empty hex go straight to the key table as they do today, because the helper returns null for an empty string.

The change is noticeable in one place only: the result of `formatting()` and `formattingOf` for grades whose hex is unrecognised, malformed or blank. Nothing changes in the stored or shared fields. `colorHex`, `prefix`, `glyph`, `badgeId` and `key` are passed on exactly as before, so chat, the tab list and profile tags, which probably read those fields rather than the Minecraft colour, are unaffected. `argb()` also keeps its values.

I also need to correct the comments that these changes make false. The `formatting()` javadoc should say that the key table applies when the hex is missing, unreadable or not close to any known tint. The `nearestFormatting` javadoc should document the null result. The comments inside `formattingOf` should describe the single order. The comment on `argbOf` should mention unreadable input next to missing input. The example comment inside `nearestFormatting` about "#f275b3" and "#3ecfff" stays accurate.

Tests should pin the following. `formattingOf("#9b59b6", "divin")` gives `field_1065`. `formattingOf("violet", "champion")` gives `field_1061`. `formattingOf("   ", "maitre")` gives `field_1075`. `formattingOf("#808080", null)` still gives `field_1068`. `JOUEUR.formatting()` is still `field_1060`. `argbOf` still returns `0xff3ecfff` for null, "", "violet" and "#12345", and `0xfff275b3` for "#f275b3".

@@ -94,7 +94,8 @@
 
     /**
      * Couleur Minecraft pour le menu : approximation hex → {@link class_124}, avec
-     * repli sur une table par clé si aucune couleur hex n'est définie.
+     * repli sur une table par clé si aucune couleur hex n'est définie, si elle est
+     * illisible ou si aucune teinte connue ne s'en approche.
      *
      * @return un code couleur Minecraft, jamais null (défaut {@link class_124#field_1068})
      */
@@ -104,7 +105,7 @@
 
     /** Variante statique : couleur MC depuis une clé canonique + l'hex du grade. */
     public static net.minecraft.class_124 formattingOf(String hexColor, String key) {
-        // 1) couleur associée à la clé, utilisée en repli
+        // 1) couleur associée à la clé, utilisée en repli si l'hex ne donne rien
         net.minecraft.class_124 byKey = null;
         if (key != null) {
             switch (key) {
@@ -116,17 +117,11 @@
                 default: byKey = null;
             }
         }
-        // 1bis) si l'hex est renseigné, il prime sur la clé
-        if (hexColor != null && !hexColor.isEmpty()) {
-            net.minecraft.class_124 fromHex = nearestFormatting(hexColor);
-            if (fromHex != null) return fromHex;
-        }
+        // 2) si l'hex est lisible et proche d'une teinte connue, il prime sur la clé
+        net.minecraft.class_124 fromHex = nearestFormatting(hexColor);
+        if (fromHex != null) return fromHex;
+        // 3) sinon (hex absent, illisible ou non reconnu) : repli sur la clé
         if (byKey != null) return byKey;
-        // 2) repli sur l'hex si la clé n'a rien donné
-        if (hexColor != null && !hexColor.isEmpty()) {
-            net.minecraft.class_124 fromHex = nearestFormatting(hexColor);
-            if (fromHex != null) return fromHex;
-        }
         return net.minecraft.class_124.field_1068; // blanc/neutre
     }
 
@@ -137,26 +132,41 @@
 
     /** Variante statique de {@link #argb()}. */
     public static int argbOf(String hexColor) {
-        // A missing hex gives 0xff3ecfff, the same colour as JOUEUR's "#3ecfff".
-        if (hexColor == null || hexColor.isEmpty()) return 0xff3ecfff;
+        // A missing or unreadable hex gives 0xff3ecfff, the same colour as JOUEUR's "#3ecfff".
+        Integer parsed = parseArgb(hexColor);
+        return parsed != null ? parsed : 0xff3ecfff;
+    }
+
+    /**
+     * Lit un hex "#RRGGBB" ou "#AARRGGBB" (dièse facultatif, espaces autour tolérés).
+     *
+     * @return la couleur 0xAARRGGBB, ou null si l'hex est absent, vide ou illisible
+     */
+    private static Integer parseArgb(String hexColor) {
+        if (hexColor == null) return null;
         String h = hexColor.trim();
         if (h.startsWith("#")) h = h.substring(1);
         try {
             // Six digits get an opaque alpha: "#f275b3" gives 0xfff275b3. Eight digits are read as
             // AARRGGBB, and the long-to-int cast keeps the bit pattern. Other lengths or bad
-            // digits fall back to the default.
+            // digits give null.
             if (h.length() == 6) return 0xff000000 | Integer.parseInt(h, 16);
             if (h.length() == 8) return (int) Long.parseLong(h, 16);
         } catch (Exception ignored) { }
-        return 0xff3ecfff;
+        return null;
     }
 
     /**
      * Plus proche {@link class_124} MC selon la teinte du RGB hex.
      * Heuristique légère par seuils sur les composantes.
+     *
+     * @return la couleur approchée, ou null si l'hex est absent, illisible ou ne
+     *         correspond à aucune teinte connue (l'appelant se replie alors sur la clé)
      */
     private static net.minecraft.class_124 nearestFormatting(String hexColor) {
-        int argb = argbOf(hexColor);
+        Integer parsed = parseArgb(hexColor);
+        if (parsed == null) return null;
+        int argb = parsed;
         // Alpha is ignored. The tests below run in order and the first match wins. For example,
         // "#f275b3" (r 242, g 117, b 179) fails the gold test on g and matches the pink test.
         // "#3ecfff" (r 62, g 207, b 255) matches the cyan test.
@@ -173,6 +183,6 @@
         if (b > 160 && g > 140 && r < 120) return net.minecraft.class_124.field_1060; // vert
         if (b > 180 && r < 100) return net.minecraft.class_124.field_1078;            // bleu
         if (r > 180 && g > 180 && b < 100) return net.minecraft.class_124.field_1065; // gold pâle
-        return net.minecraft.class_124.field_1068; // white neutre
+        return null; // aucune teinte reconnue : repli sur la clé
     }
 }
